Cloning a probe whose model pressure calibration has a kind the clone cannot handle leaves a half-made copy behind. The clone throws, but only after it has saved the new probe record and its data pressure and data volume calibrations. The caller gets an exception and no id, so nothing can easily clean up the orphan probe. An unsupported kind should make the clone fail before anything is written, for both the full clone and the calibrations-only copy. The exception type, its message and the severe log entry should stay as they are today.

Today `clone` reads every attribute of the source probe and saves a new probe through `saveProbeSlottedTube` or `saveProbeFlexibleCover`. It then hands the returned id to `cloneChildren`. That method runs four copies in a fixed order: data pressure, data volume, model pressure, model volume. Only the model pressure copy can refuse its input. When the stored kind label matches none of LINEAR, POWER and POLYNOMIAL_ORDER_3, the else branch logs a severe message and throws `UnsupportedOperationException`. The javadoc on `cloneChildren` even admits that the two data copies have already been saved when this happens.

The outcome is a partial clone. Take a slotted-tube source with data pressure points, data volume points and a model pressure calibration whose kind label is some value X outside the three known labels. Under the present lines, `clone` saves the new probe, copies both point lists onto it, reads X and throws "Unsupported kind model : X". The model volume copy never runs. The store now holds a probe that looks like a clone but lacks its models. Because `clone` never returned, the caller does not even hold the id of what was created.

The cause is plain ordering. The only check that can reject the source runs deep inside the fourth step, after three writes. The rest of the clone cannot fail for a reason this class decides, so validating that one thing before any write removes the partial state entirely.

I want a private check that looks at the source and throws only when the source has a model pressure calibration whose kind is unsupported. A source without one passes, because `cloneModelPressureCalibration` skips it anyway. `clone` calls this check first, before it reads the probe attributes and before either save. The javadoc of `clone` says that all attributes are read before anything is written, and that stays true. The only addition is that the kind check comes before those reads.

`cloneChildren` is public and can be called without `clone`, for example to copy calibrations onto a probe that already exists. So it runs the same check itself before the data pressure copy. When `cloneChildren` runs inside `clone`, the check runs twice and reads the kind twice. I accept that cost. The alternatives are a flag parameter or a second, non-checking copy method, which adds more surface than two cheap reads. If the kind is bad, the first check throws, so the severe message is logged only once.

The list of supported kinds must not drift away from the dispatch in `cloneModelPressureCalibration`. I put the three label comparisons in one helper that uses exactly the `compareTo(...getLabel()) == 0` form the dispatch already uses. The logging and throwing move into another helper. The else branch of the dispatch calls that helper too, so the message text "Unsupported kind model : " followed by the label, the severe log entry and the exception type stay identical whichever place rejects the kind. I keep the else branch because `cloneModelPressureCalibration` is public and may still be called directly. There it remains the last guard.

Another fix the code suggests is to catch the exception in `clone` and delete what was made. This class only forwards deletes for calibrations, not for the probe record itself. Any probe delete would live in the superclass, and I would still have to check its exact semantics. A cleanup path can also fail halfway. Rejecting up front is simpler and leaves nothing to undo.

A second alternative is to reorder `cloneChildren` so that the model pressure copy runs first. That changes the order of the copies, which other code may rely on. It would also still leave the probe record from `clone` behind, so it only moves the problem.

With the change, the same X source makes `clone` throw "Unsupported kind model : X" before `isProbeKindSlottedTube` is even read. No probe is saved, no point list is copied, and the store is untouched. For a source whose model pressure kind is POWER, nothing changes in what is written. The check reads `hasModelCalibrationPressure` and the kind label, finds POWER supported and returns. The four copies then run as before and `clone` returns the saved id. A source with no model pressure calibration passes the check at the `hasModelCalibrationPressure` test and is cloned exactly as today.

Edge cases are few. A null kind label would make the first `compareTo` throw `NullPointerException` today, after the data copies. The helper uses the same comparison, so it still throws that exception, but now before any write. I am not turning that into a different exception type, because the task does not ask for it.

The check only reads from the source id, never from `idCloneNew`, so whether the target already exists plays no part. That matches the existing "no control on existing idCloneNew" comments.

No caller changes. Other code reaches this singleton through `getInstance()` and uses getters, the `has...` tests and the save methods. Nothing changes there, and no public signature moves. Only the moment of failure changes, and only for a source that would have failed anyway.

Several comments become false and need mending. The class header should say that the kind is checked before anything is written. The `cloneChildren` javadoc must drop the sentence about data copies already being saved. The `cloneModelPressureCalibration` javadoc should say that it throws only when it is reached, while `clone` and `cloneChildren` reject the kind up front.

A test should pin down both paths. First, a source with an unsupported kind and both data calibrations, passed to `clone`: expect `UnsupportedOperationException` with the unchanged message and no new probe id under the parent. Second, the same source passed to `cloneChildren` with an existing target: expect no data calibration on the target. Supported kinds of all three labels should still copy all four calibrations onto the id that `clone` returns.

@@ -4,7 +4,9 @@
  * the flexible-cover save, chosen by the probe kind. cloneChildren then copies four calibration
  * sets onto the id that the save returned. Each calibration copy is skipped when the source has
  * none. The model pressure copy dispatches on the stored function kind and throws on an unknown
- * kind. The delete and save overrides only forward their arguments to the superclass.
+ * kind; clone and cloneChildren check that kind before they write anything, so an unsupported
+ * kind leaves no partial copy behind. The delete and save overrides only forward their arguments
+ * to the superclass.
  */
 package com.elratix.wrpbasprssyngtc.project;
 
@@ -96,9 +98,15 @@
      * All attributes of the source probe are read before anything is written, and the shared ones
      * come first: name, encapsulation flag, the two cell lengths and the outside diameter. The id
      * returned by the chosen save, not idCloneNew itself, becomes the target for the calibrations
-     * and is the value returned.
+     * and is the value returned. Before any of that, the source's model pressure kind is checked,
+     * so an unsupported kind fails the clone before a probe record is saved.
      */
     public String clone(final String idClone, final String idCloneNew) {
+        
+        // No probe is saved for a source whose model pressure calibration could not be copied:
+        // otherwise the new probe, and any data calibrations, would be left behind when
+        // cloneModelPressureCalibration throws.
+        this.checkModelPressureCalibrationCloneable(idClone);
         
         final boolean isProbeSlottedTube = this.isProbeKindSlottedTube(idClone);
         
@@ -156,11 +164,13 @@
     
     /**
      * The four copies run in this fixed order and each one checks on its own whether the source
-     * has that calibration. If the model pressure copy throws for an unknown kind, the model
-     * volume copy after it does not run, but the two data copies before it have already been
-     * saved.
+     * has that calibration. The model pressure kind is checked first, before the data copies, so
+     * an unsupported kind throws while nothing has yet been saved onto idCloneNew.
      */
     public void cloneChildren(final String idClone, final String idCloneNew) {
+        
+        // cloneChildren is public and may run without clone, so it repeats the check on its own.
+        this.checkModelPressureCalibrationCloneable(idClone);
         
         this.cloneDataPressureCalibration(idClone, idCloneNew);
         this.cloneDataVolumeCalibration(idClone, idCloneNew);
@@ -265,7 +275,9 @@
     
     /**
      * The source's function kind label decides which save overload runs and which parameters are
-     * read, so only the parameters of the stored kind are copied.
+     * read, so only the parameters of the stored kind are copied. Called on its own, it still
+     * saves nothing for an unknown kind but throws only when it is reached; clone and
+     * cloneChildren reject that kind up front.
      */
     public void cloneModelPressureCalibration(final String idClone, final String idCloneNew) {
         
@@ -322,10 +334,9 @@
         } else {        
         
             // A kind label that matches none of the three enum labels is logged as severe and then
-            // thrown as UnsupportedOperationException, so nothing is saved for this model.
-            final String message = "Unsupported kind model : " + kindFunctionModelCalibrationPressure;
-            GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.logger.severe(message);
-            throw new java.lang.UnsupportedOperationException(message);
+            // thrown as UnsupportedOperationException, so nothing is saved for this model. Through
+            // clone or cloneChildren the same kind is already rejected before any write.
+            this.throwUnsupportedKindModelPressure(kindFunctionModelCalibrationPressure);
         
         }
         
@@ -393,5 +404,47 @@
         super.saveDataPressureCalibration(idProbe, datePressureCalibration, values);
         
     }
+    
+    /**
+     * Throws, before anything is written, when the source has a model pressure calibration whose
+     * kind label matches none of the three kinds that cloneModelPressureCalibration can copy. A
+     * source without a model pressure calibration passes, as its copy is skipped anyway.
+     */
+    private void checkModelPressureCalibrationCloneable(final String idClone) {
+        
+        if (!this.hasModelCalibrationPressure(idClone)) {
+            return;
+        }
+        
+        final String kindFunctionModelCalibrationPressure = this.getKindFunctionModelCalibrationPressure(idClone);
+        
+        if (!this.isKindFunctionModelCalibrationPressureSupported(kindFunctionModelCalibrationPressure)) {
+            this.throwUnsupportedKindModelPressure(kindFunctionModelCalibrationPressure);
+        }
+        
+    }
+    
+    /**
+     * The three labels accepted here are the ones cloneModelPressureCalibration dispatches on.
+     */
+    private boolean isKindFunctionModelCalibrationPressureSupported(final String kindFunctionModelCalibrationPressure) {
+        
+        return kindFunctionModelCalibrationPressure.compareTo(GfrEnuKindFunctionCalPressurePrbMnr.LINEAR.getLabel()) == 0
+                || kindFunctionModelCalibrationPressure.compareTo(GfrEnuKindFunctionCalPressurePrbMnr.POWER.getLabel()) == 0
+                || kindFunctionModelCalibrationPressure.compareTo(GfrEnuKindFunctionCalPressurePrbMnr.POLYNOMIAL_ORDER_3.getLabel()) == 0;
+        
+    }
+    
+    /**
+     * Logs the unsupported kind as severe and throws it as UnsupportedOperationException, with
+     * the same message wherever the kind is rejected.
+     */
+    private void throwUnsupportedKindModelPressure(final String kindFunctionModelCalibrationPressure) {
+        
+        final String message = "Unsupported kind model : " + kindFunctionModelCalibrationPressure;
+        GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.logger.severe(message);
+        throw new java.lang.UnsupportedOperationException(message);
+        
+    }
    
 }
